When a headset is plugged in during a speaker call, the call moves to the headset. When it is unplugged, nothing happens: the headset stays recorded as the current output and the change listener hears nothing, so a hands-free call does not come back to the speaker. Callers should be able to choose, per manager, whether such a call goes to the speaker, goes to the earpiece or stays as it is on unplug. The chosen output should behave as if the caller had selected it. Without a choice, today's behaviour must remain. Unusable choices are ignored.

The headset receiver reads the "state" extra of the plug broadcast and acts on one value only. When state is 1 and currentAudioOutput is AUDIO_OUTPUT_SPEAKER, it calls changeAudioOutput with AUDIO_OUTPUT_HEADSET. Any other state falls through with no effect. The move onto the headset is automatic, but there is no matching move off it.

The result is a record that stops being true. After an unplug, currentAudioOutput still says headset although no headset is there, and the listener is never told otherwise. The sound itself probably comes out of the earpiece, because a call on the headset runs with the speakerphone off. Someone who had the phone on the table suddenly hears very little and has to find the speaker button again.

The simplest answer would be to go back to the speaker on every unplug. I decide against making that unconditional. Pulling a headset out in a shared room and having the conversation come out loud is a bad surprise, and which outcome is right depends on the kind of call. The live view activities already drive this class through setAudioOutputState with 0 and 1, so they are the right place to hold such a preference. The manager therefore offers the choice and keeps doing nothing until someone makes it.

The choice needs three answers: speaker, earpiece, or leave alone. The first two already have public codes, so I reuse AUDIO_OUTPUT_SPEAKER and AUDIO_OUTPUT_RECEIVER rather than inventing a parallel set. A boolean would cover only two of the three cases. Leaving alone gets its own constant, HEADSET_UNPLUG_KEEP, with the value -1, which cannot collide with the existing codes 0, 1 and 2. The field starts at that value, because an int field left at its default of 0 would mean the speaker and would silently change existing calls.

For the move itself I go through setAudioOutputState and not changeAudioOutput. The public method does more than switch the audio: one branch drops the proximity sensor and calls setScreenOn, the other selects the earpiece and registers the sensor. If an unplug sent the call to the earpiece without registering the sensor, a call that began without it would keep its screen lit against the user's cheek. Using the same path as a button press means the two ways of reaching an output cannot drift apart, and the listener is notified in the same way.

That has one consequence I accept. A call that was on the speaker with the proximity sensor active loses the sensor when it returns to the speaker after an unplug, whereas before the plug it still had it. This is exactly what happens when a caller selects the speaker by hand mid-call, so I prefer that consistency over remembering a second piece of state. The comment on the new setter says that the selection works as if made through setAudioOutputState.

I considered a flag recording that the plug event moved the call, and it turns out to be unnecessary. In the receiver, the headset is recorded only when the call was on the speaker, so finding AUDIO_OUTPUT_HEADSET at unplug time already says that a speaker call was moved. A call on the earpiece keeps its record when the headset goes in, so it is also left alone when the headset comes out. If the user picks another output while the headset is plugged in, the record is no longer the headset and the unplug respects that later decision.

The broadcast is sticky, so registering the receiver delivers the current plug state at once. With no headset attached that first delivery carries state 0, which would now reach the unplug branch. It does no harm, because starting a call sets the output to speaker or earpiece first, and the branch insists on the headset. I extend the comment beside the registration to say so, since otherwise a reader would reasonably wonder whether starting a call can trigger the new switch.

The default passed to getIntExtra needs care for the same reason. Today a broadcast lacking the extra reads as 0, and that is harmless while only 1 has meaning. Once 0 means unplugged, a missing value should not pass for one, so the default becomes -1 and the new branch tests for 0 explicitly. The plug branch is unaffected, because neither 0 nor -1 equals 1.

Take a speaker call, currentAudioOutput 0, that sees state 1 and then state 0. Under the present lines the first broadcast sets the output to 2 and the second leaves it at 2. With the speaker chosen for unplugging, the first still gives 2, and the second calls setAudioOutputState(0), so the record returns to 0 and the listener receives it. With no choice made, the second broadcast still leaves 2. For an earpiece call, currentAudioOutput stays 1 through both broadcasts, whatever has been chosen.

The setter has to deal with values that make no sense. AUDIO_OUTPUT_HEADSET cannot be a destination once the headset has gone, and passing it on to setAudioOutputState would not select the headset anyway. That code and unknown numbers are ignored, so the earlier choice stands; calling with 1 and then with 2 leaves 1 in force. The choice applies to the next unplug and does not move a call immediately. Nothing in stop needs to clear it, so a manager used for several calls keeps the preference.

A test should pin down the default first: plug then unplug without a choice leaves the headset recorded and produces no second callback. It should then cover both destinations, including that the earpiece registers the proximity listener and the speaker removes it. Beyond that I want cases for an earpiece call, for an output picked while the headset is in, for an initial state of 0, for a broadcast without the extra, and for an ignored code following a valid one.

@@ -5,7 +5,9 @@
  * for proximity events. stop undoes each of these and restores the audio mode and speakerphone
  * state captured at construction. The proximity listener acquires or releases a proximity wake
  * lock, and setAudioOutputState lets the caller switch between speaker and earpiece mid-call, with
- * changes reported to an optional listener.
+ * changes reported to an optional listener. A speaker call moves to a headset when one is plugged
+ * in; setHeadsetUnplugOutput chooses where it goes once the headset is unplugged, and without a
+ * choice it stays as it is.
  */
 package com.lorsatec.sdk.general;
 
@@ -29,6 +31,13 @@
     public static final int AUDIO_OUTPUT_RECEIVER = 1;//听筒
     public static final int AUDIO_OUTPUT_HEADSET = 2;//耳机
 
+    /**
+     * Only meant for setHeadsetUnplugOutput: unplugging the headset leaves the output as it is.
+     * This is not an output itself, so it is never recorded as current or reported to the
+     * listener.
+     */
+    public static final int HEADSET_UNPLUG_KEEP = -1;//拔出耳机后保持不变
+
     public static final Companion Companion = new Companion();
 
     private Context context;
@@ -50,6 +59,13 @@
      * unless setAudioOutputState chose the earpiece beforehand.
      */
     private int currentAudioOutput;
+    /**
+     * What to select when the headset that took over a speaker call is unplugged; always one of
+     * AUDIO_OUTPUT_SPEAKER, AUDIO_OUTPUT_RECEIVER and HEADSET_UNPLUG_KEEP. It must not default to
+     * 0, which would mean the speaker. stop leaves it alone, so the choice also holds for later
+     * calls on the same manager.
+     */
+    private int headsetUnplugOutput = HEADSET_UNPLUG_KEEP;
     private OnAudioOutputChangeListener onAudioOutputChangeListener;
 
     public PhoneReceiverManager(Context context) {
@@ -147,7 +163,8 @@
 
         // The headset-plug broadcast is sticky, so registering delivers the current plug state at
         // once; a headset that is already plugged in moves a speaker call to the headset straight
-        // away.
+        // away. An initial unplugged state changes nothing, whatever setHeadsetUnplugOutput chose,
+        // because the output is speaker or earpiece at this point and never the headset.
         this.context.registerReceiver(this.headsetConnectionReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
@@ -235,6 +252,32 @@
     }
 
     /**
+     * 设置拔出耳机后的音频输出
+     *
+     * Applies to a speaker call that was moved to the headset when it was plugged in. With
+     * AUDIO_OUTPUT_SPEAKER or AUDIO_OUTPUT_RECEIVER, unplugging selects that output as if it had
+     * been passed to setAudioOutputState, so proximity blanking follows and the listener is told.
+     * With HEADSET_UNPLUG_KEEP, the default, unplugging changes nothing.
+     *
+     * The choice takes effect at the next unplug; calling this never switches the output at once.
+     */
+    public void setHeadsetUnplugOutput(int audioOutput) {
+        switch (audioOutput) {
+            case AUDIO_OUTPUT_SPEAKER:
+            case AUDIO_OUTPUT_RECEIVER:
+            case HEADSET_UNPLUG_KEEP: {
+                this.headsetUnplugOutput = audioOutput;
+                break;
+            }
+            default: {
+                // An unplugged headset cannot be selected, so AUDIO_OUTPUT_HEADSET is ignored like
+                // any unknown code and the earlier choice stands.
+                break;
+            }
+        }
+    }
+
+    /**
      * 开始通话
      */
     public void start(boolean isAudioCall, OnAudioOutputChangeListener onAudioOutputChangeListener) {
@@ -262,9 +305,19 @@
     private final BroadcastReceiver headsetConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // The "state" extra of the headset-plug broadcast is 1 when a headset is plugged in;
-            // an unplug (0) leaves the output unchanged.
-            int state = intent.getIntExtra("state", 0);
+            // The "state" extra of the headset-plug broadcast is 1 when a headset is plugged in
+            // and 0 when it is unplugged; a broadcast without it reads as -1 and is ignored.
+            int state = intent.getIntExtra("state", -1);
+
+            if (state == 0) {//断开
+                // The headset is only ever recorded for a call that was on speaker when it was
+                // plugged in. An earpiece call, or an output picked since then, is left alone.
+                if (currentAudioOutput == AUDIO_OUTPUT_HEADSET && headsetUnplugOutput != HEADSET_UNPLUG_KEEP) {
+                    // Going through setAudioOutputState keeps the proximity sensor in step with
+                    // the output, just as when the caller switches.
+                    setAudioOutputState(headsetUnplugOutput);
+                }
+            }
 
             if (state == 1) {//连接
                 // Only a speaker call moves to the headset; an earpiece call keeps its recorded
